Leg symbols of multi-leg orders are not resolved the way the primary symbol is. The primary symbol is trimmed, and the translated form is used only when it can be subscribed. Otherwise the raw string is kept. Leg symbols skip all of that: they are never trimmed, and the translated value is taken unconditionally. That value may be empty, or null, which the list builder rejects. Blank legs still produce entries, and the secondary leg map is keyed on untrimmed text. Leg resolution should follow the same rules as the primary symbol and ignore blank legs. The null-when-no-legs contract of the secondary map must stay.

Today `getPrimarySymbol` does careful work on its string. It trims the raw value (though not an option's symbology string), wraps it in a `SymbologyInfo`, and asks `canSubscribe()`. Only when that is true does it take `getSubscribedString()`, and even then it passes the result through `Strings.nullToEmpty` and trims it. When the symbology cannot subscribe, the raw string is returned unchanged. So for the primary symbol, a string that cannot be translated still yields a usable lookup key, and the method never returns null.

`getLegSymbolKeys` does none of this. For each field under 65184 it takes `legSymbolField.toString()` as it is, builds a `SymbologyInfo` from it, and adds `symbology.getSubscribedString()` to an `ImmutableList.Builder` without asking `canSubscribe()`. The primary path guards that same call with `nullToEmpty`, which suggests it can probably return null. An `ImmutableList.Builder` throws a `NullPointerException` on a null element. So one leg the symbology cannot translate can abort the whole leg key list for the order, when the primary path would simply have kept the raw string.

`getLegSecondarySymbolKeys` has a related but smaller gap. It splits the raw field text on commas and stores the first segment as the key, with the whole raw text as the value. Nothing is trimmed. So a leg written as " ABC,12" is keyed under " ABC", with the leading space, and can never match a lookup by "ABC". A field holding only spaces still produces an entry keyed by those spaces.

Both leg methods also repeat the same preamble. They make a cheap `getString( 65184 )` probe, then call `findFieldsIterable( 65184 )`, then check null or `Iterables.isEmpty`. The only difference is what they return when nothing is there: the shared empty list in one case, null in the other. The field number appears four times as a bare literal. Any rule about which leg values count, such as skipping blanks, would have to be written twice and kept in step.

My plan has three parts. First, I pull the translation rule out of `getPrimarySymbol` into a private helper, `toSubscribeString`. It trims its input, treats null as empty, and returns the trimmed, null-safe subscribed string when `canSubscribe()` holds. Otherwise it returns the trimmed input. `getPrimarySymbol` then ends by returning `toSubscribeString( subscribeString )`. Its input is already non-null, and trimmed except for an option's symbology string, so its result matches today's except that such a string is now trimmed. The comments about using the translated string only when it can be subscribed move with the logic, so nothing now describes code that is gone.

Second, I add one private collector, `legSymbolStringsFrom`. It keeps the single-field probe first, since that is the cheap check. It then gathers the repeated 65184 fields, trims each value, drops values that are blank, and returns them in field order as an `ImmutableList`. When there are no legs, or every leg is blank, the list is empty. The field number becomes a named private constant, so the probe and the lookup cannot drift apart.

Third, both public leg methods are built on that collector. `getLegSymbolKeys` returns `EMPTY_LEG_SYMBOLS` when the collector yields nothing, as today. Otherwise it runs each leg through `toSubscribeString` and keeps only non-empty results. That rules out the null-element failure by construction. `getLegSecondarySymbolKeys` returns null when the collector yields nothing, which keeps its documented contract; the only widening is that all-blank legs now also count as none. Its keys are the trimmed first comma segment, and its values are the trimmed leg text.

I considered a lighter fix: check `canSubscribe()` inline inside the existing leg loop. That repairs the crash but leaves two copies of the translation rule, one in the primary path and one in the leg path, and the fact that they match today would be luck. The whole point is that legs and primary resolve identically, so one shared helper is the honest expression of that. I also considered returning an empty map instead of null from the secondary method. Callers assign the result straight into a `HashMap` variable, and the javadoc promises null, so that stays.

Here is a concrete case with a leg field whose text is "   ". Today, `getLegSymbolKeys` builds `new SymbologyInfo("   ")` and adds whatever `getSubscribedString()` returns. If that is null, the builder throws. Meanwhile `getLegSecondarySymbolKeys` stores key "   " with value "   ", because splitting "   " on commas gives a one-element array. With the new code the collector drops that leg. If it was the only leg, `getLegSymbolKeys` returns the shared empty list and `getLegSecondarySymbolKeys` returns null.

A second case is a leg field " ABC,12". Today the secondary map holds key " ABC" and value " ABC,12". With the new code it holds key "ABC" and value "ABC,12". On the key side, `getLegSymbolKeys` translates "ABC,12" instead of " ABC,12". If that translation cannot subscribe, it now yields "ABC,12" rather than whatever the unguarded `getSubscribedString()` gave.

There are a few edge cases. A leg made only of commas, such as ",,", is not blank, so the collector keeps it. Splitting it still gives an empty array, so the existing length guard and the "" key remain necessary, and the comment explaining them stays true. A later leg with the same first segment still replaces the earlier one in the map. Leg order in the key list follows field order, as before. Duplicate legs are not merged, because callers may count them. A leg that translates to an empty subscribed string is skipped, although the primary path would return such an empty string. The per-leg `toString()` call is unchanged, so a null field object would fail exactly as it does now.

Nothing else in the class moves. `Iterables` is still used by the collector, so the imports do not change. `getSecondarySymbol`, `getHedgeSymbol`, the MLS key and the verification field set are untouched. `RequestSymbolKey` calls both leg methods and `getPrimarySymbol`, and of the other callers only `SymbolValueCalculator` and `SymbolContext` call `getPrimarySymbol`. All of them keep the same signatures and return types.

Tests should pin down the following. A message with no 65184 field gives the shared empty list and null. A message whose only leg is blank gives the same pair. A leg with surrounding spaces is keyed by its trimmed first segment. A leg the symbology cannot subscribe appears in the key list as its trimmed raw text, without an exception. For `getPrimarySymbol`, a handful of existing inputs should give the same output as before the refactor, so the extraction is shown to be behaviour-neutral there apart from untrimmed option symbology strings.

@@ -97,16 +97,24 @@
         }
 
         // Get the subscribed string if possible
-        final SymbologyInfo symbology = new SymbologyInfo( subscribeString );
-        // The translated string is used only when it can be subscribed; otherwise the untranslated
-        // string is returned as it is.
+        return toSubscribeString( subscribeString );
+    }
+
+    /**
+     * Translates a symbol string through SymbologyInfo, the same way for the primary symbol and
+     * for every leg symbol. The translated string is used only when it can be subscribed;
+     * otherwise the untranslated string is returned as it is, trimmed. Never returns null.
+     */
+    private static String toSubscribeString( String symbolString )
+    {
+        final String trimmed = Strings.nullToEmpty(symbolString).trim();
+        final SymbologyInfo symbology = new SymbologyInfo( trimmed );
         if ( symbology.canSubscribe() )
         {
-            // Reset the value if it was correctly translated and still trim (just in case)
-            subscribeString =  Strings.nullToEmpty(symbology.getSubscribedString()).trim();
-        }
-
-        return subscribeString;
+            // Use the value if it was correctly translated and still trim (just in case)
+            return Strings.nullToEmpty(symbology.getSubscribedString()).trim();
+        }
+        return trimmed;
     }
 
     public static String      getSecondarySymbol( OrderMessage omsg )
@@ -127,62 +135,90 @@
 
     private static final Iterable<String> EMPTY_LEG_SYMBOLS = ImmutableList.of();
 
+    /**
+     * Repeating OE field that carries one symbol per leg of a multi-leg head message.
+     */
+    private static final int LEG_SYMBOL_FIELD = 65184;
+
+    /**
+     * Leg symbols are translated exactly like the primary symbol. Blank legs, and legs whose
+     * translation is empty, are skipped.
+     */
     public static Iterable<String> getLegSymbolKeys( OrderMessage headMessage ) {
 
-        // This cheap single-field check runs before collecting all the repeated fields.
-        if ( headMessage.getString( 65184 ) == null ){
+        final ImmutableList<String> legSymbols = legSymbolStringsFrom( headMessage );
+        if ( legSymbols.isEmpty() ){
             // This is a shared immutable empty list, so callers must not try to add to it.
             return EMPTY_LEG_SYMBOLS;
         }
 
-        final Iterable<OEField> legSymbolFields = headMessage.findFieldsIterable( 65184 );
-
-        if( legSymbolFields == null || Iterables.isEmpty(legSymbolFields) ){
-            return EMPTY_LEG_SYMBOLS;
-        }
-
         final ImmutableList.Builder<String> legSymbolBuilder = ImmutableList.builder();
 
-        for ( final OEField legSymbolField : legSymbolFields ) {
-
-            final String legMessageSymbol = legSymbolField.toString();
-            final SymbologyInfo symbology = new SymbologyInfo(legMessageSymbol);
-            legSymbolBuilder.add( symbology.getSubscribedString() );
+        for ( final String legMessageSymbol : legSymbols ) {
+
+            // A leg that cannot be translated keeps its untranslated string, as the primary does
+            final String subscribeString = toSubscribeString( legMessageSymbol );
+            if ( ! subscribeString.isEmpty() ) {
+                legSymbolBuilder.add( subscribeString );
+            }
         }
         return legSymbolBuilder.build();
     }
 
 
     /**
-     * Returns null, not an empty map, when there are no leg fields.
+     * Returns null, not an empty map, when there are no leg fields or every leg is blank.
+     * Keys and values are trimmed.
      */
     public static HashMap<String, String> getLegSecondarySymbolKeys ( OrderMessage headMessage )
     {
 
-        if ( headMessage.getString( 65184 ) == null ){
+        final ImmutableList<String> legSymbols = legSymbolStringsFrom( headMessage );
+        if ( legSymbols.isEmpty() ){
             return null;
         }
 
-        final Iterable<OEField> legSymbolFields = headMessage.findFieldsIterable( 65184 );
-
-        if( legSymbolFields == null || Iterables.isEmpty(legSymbolFields) ){
-            return null;
-        }
-
         final HashMap<String, String> secondaryLegMap = new HashMap<String, String>();
 
-        for ( final OEField legSymbolField : legSymbolFields ) {
-
-            final String legMessageSymbol = legSymbolField.toString();
+        for ( final String legMessageSymbol : legSymbols ) {
 
             // For example, "ABC,12" is stored under "ABC". A value made only of commas splits into
             // an empty array, hence the length guard and the "" key. A later leg with the same
             // first segment replaces the earlier one.
             final String[] symbolStrings = legMessageSymbol.split(",");
-            secondaryLegMap.put(symbolStrings.length>0 ?symbolStrings[0] : "",legMessageSymbol);
+            secondaryLegMap.put(symbolStrings.length>0 ?symbolStrings[0].trim() : "",legMessageSymbol);
         }
 
         return secondaryLegMap;
+    }
+
+    /**
+     * Collects the trimmed leg symbol strings of a head message, in field order. Legs whose value
+     * is blank are skipped. Returns an empty list when the message has no usable legs.
+     */
+    private static ImmutableList<String> legSymbolStringsFrom( OrderMessage headMessage ) {
+
+        // This cheap single-field check runs before collecting all the repeated fields.
+        if ( headMessage.getString( LEG_SYMBOL_FIELD ) == null ){
+            return ImmutableList.of();
+        }
+
+        final Iterable<OEField> legSymbolFields = headMessage.findFieldsIterable( LEG_SYMBOL_FIELD );
+
+        if( legSymbolFields == null || Iterables.isEmpty(legSymbolFields) ){
+            return ImmutableList.of();
+        }
+
+        final ImmutableList.Builder<String> legSymbols = ImmutableList.builder();
+
+        for ( final OEField legSymbolField : legSymbolFields ) {
+
+            final String legMessageSymbol = Strings.nullToEmpty(legSymbolField.toString()).trim();
+            if ( ! legMessageSymbol.isEmpty() ) {
+                legSymbols.add( legMessageSymbol );
+            }
+        }
+        return legSymbols.build();
     }
 
 
